Preparing an ES index for trace messages holds one lock for the whole class, so while one index is slowly being checked or created, every send to every other index waits behind it on the send pool. Preparation also records an index/type as done even when creating the index or its mapping failed. That process then never tries again and goes on sending documents that get whatever mapping ES guesses. Sends to different indexes should prepare independently. A failed preparation should be retried on the next send, and its document should not be sent without a mapping.

Today `prepareIndex` is a `static synchronized` method. Every trace send on the ESClient pool enters it, first to look in `preparedTypes` and, on a first send, to run up to four round trips to ES: `IndicesExists`, possibly `CreateIndex`, `TypeExist`, and possibly the mapping put. The monitor is the class itself. A producer send to one index and a consumer send to an unrelated index therefore queue behind each other, even when the second one only needs the set lookup. When ES is slow or an index is large, that one lock sets the pace of the whole pool.

The second weakness is that the outcome of creation is never looked at. The result of `CreateIndex` is thrown away. The mapping put goes through `execute` with an error text, and that probably only logs. After both, `preparedTypes.add` runs regardless. If creation failed because of bad shard or replica settings, or the mapping was rejected, the pair is still marked as prepared. The document then goes out, and ES auto-creates the index or type with a dynamic mapping. From then on, a correct mapping can no longer be applied without reindexing, and the process never asks again.

I want to keep the one guarantee the lock gives today: two first sends to the same index must not both try to create it. So the lock narrows to one per index rather than going away. I keep a `ConcurrentMap` from index name to a plain lock object, filled with `putIfAbsent` so that two threads racing on a new index agree on one monitor. `preparedTypes` becomes a concurrent set built from a `ConcurrentHashMap`. That lets the common case, a pair already prepared, return before taking any lock. The check is repeated inside the lock, so a thread that waited while another prepared the same pair does not redo the ES calls. Locking per index rather than per index/type is deliberate. The producer and consumer types of one index both may need to create that index, and that creation has to be serialized between them.

For failures, a `CreateIndex` that does not succeed is followed by a second existence check, because the comment already promises that a create won by another process is not an error. Only if the index still does not exist does preparation throw. Likewise, if the type is missing and the mapping put does not succeed, preparation throws. In both cases the pair is not added to `preparedTypes`. The exception reaches the existing catch in `sendDocAsync`'s runnable, which logs it with index and type, and the document for that send is skipped. The next send to the pair goes through the whole preparation again. The existence check moves into a small helper because it is now needed twice.

This changes what a caller can observe in two cases. After a failed create or a failed mapping put, the document is no longer sent, where today it is. That is the point of the change, since sending it would fix a wrong mapping in place. It is also why the failure is not memoized: a transient ES error costs one trace document rather than the mapping for the life of the process. If `execute` itself already throws when given an error text, which still has to be checked, the new result check simply never fires and the behaviour is the same. The texts passed to `execute` stay as they are, and the settings map is built exactly as before.

Take two first sends arriving together, one for index "a" with "prodcuer_type" and one for index "b" with "consumer_type". Today the send for "b" waits until all ES calls for "a" have finished. With the new lines, each takes its own lock and they run side by side. Now take index "a" whose mapping put returns a failed result. Today "a/prodcuer_type" goes into the set and the document is sent, so ES gives it a dynamic mapping. With the new lines, an exception is logged, the set stays without "a/prodcuer_type", and the next send tries the mapping again.

Tests should pin down several behaviours. A mapping failure leaves the pair unprepared and sends no document. A failed create followed by a positive existence check counts as success. Concurrent first sends to one index create it once. A prepared pair returns without any ES call.

The comment above `prepareIndex` describes the class-wide synchronization, so it has to be rewritten to describe the per-index locks and the retry after a failure.

@@ -8,10 +8,12 @@
 import io.searchbox.indices.IndicesExists;
 import io.searchbox.indices.type.TypeExist;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +25,9 @@
 public class IndicesUtils extends Utils {
 	private static Logger logger = LoggerFactory.getLogger(IndicesUtils.class);
 	// index/type pairs this process has already prepared, so later sends skip the two checks
-	private static final Set<String> preparedTypes = new HashSet<String>();
+	private static final Set<String> preparedTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	// one lock per index, so that preparing one index does not hold up sends to the others
+	private static final ConcurrentMap<String, Object> indexLocks = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Runs on the ESClient send pool. A failure is logged there and never reaches the host.
@@ -45,28 +49,55 @@
 
 	/**
 	 * Creates the index and the type's mapping when missing, once per index and type in this process.
-	 * Synchronized so that two first sends to one index do not both create it; a create that another
-	 * process won is not an error.
+	 * Locked per index so that two first sends to one index do not both create it, while other indexes
+	 * go on; a create that another process won is not an error. A failed create or mapping throws and
+	 * leaves the pair unprepared, so the document is not sent and the next send tries again.
 	 */
-	private static synchronized void prepareIndex(String index, String type, Class<?> messageClass) throws Exception {
-		if (preparedTypes.contains(index + "/" + type)) {
+	private static void prepareIndex(String index, String type, Class<?> messageClass) throws Exception {
+		String key = index + "/" + type;
+		if (preparedTypes.contains(key)) {
 			return;
 		}
-		if (!execute(new IndicesExists.Builder(index).build(), null, null).isSucceeded()) {
-			Map<String, Object> settings = new HashMap<String, Object>();
-			ESClient client = ESClient.getESClient();
-			if (client.getNumberOfShards() > 0) {
-				settings.put("number_of_shards", client.getNumberOfShards());
+		synchronized (lockFor(index)) {
+			if (preparedTypes.contains(key)) {
+				return;
 			}
-			if (client.getNumberOfReplicas() > 0) {
-				settings.put("number_of_replicas", client.getNumberOfReplicas());
+			if (!indexExists(index)) {
+				Map<String, Object> settings = new HashMap<String, Object>();
+				ESClient client = ESClient.getESClient();
+				if (client.getNumberOfShards() > 0) {
+					settings.put("number_of_shards", client.getNumberOfShards());
+				}
+				if (client.getNumberOfReplicas() > 0) {
+					settings.put("number_of_replicas", client.getNumberOfReplicas());
+				}
+				if (!execute(new CreateIndex.Builder(index).settings(settings).build(), null, null).isSucceeded()
+						&& !indexExists(index)) {
+					throw new IllegalStateException("创建ES索引失败,index=" + index);
+				}
 			}
-			execute(new CreateIndex.Builder(index).settings(settings).build(), null, null);
+			if (!execute(new TypeExist.Builder(index).addType(type).build(), null, null).isSucceeded()
+					&& !execute(prepareMapping(getMappingAttribute(messageClass), index, type), null, "创建ES的Mapping失败").isSucceeded()) {
+				throw new IllegalStateException("创建ES的Mapping失败,index=" + index + ",type=" + type);
+			}
+			preparedTypes.add(key);
 		}
-		if (!execute(new TypeExist.Builder(index).addType(type).build(), null, null).isSucceeded()) {
-			execute(prepareMapping(getMappingAttribute(messageClass), index, type), null, "创建ES的Mapping失败");
+	}
+
+	private static Object lockFor(String index) {
+		Object lock = indexLocks.get(index);
+		if (lock == null) {
+			Object created = new Object();
+			lock = indexLocks.putIfAbsent(index, created);
+			if (lock == null) {
+				lock = created;
+			}
 		}
-		preparedTypes.add(index + "/" + type);
+		return lock;
+	}
+
+	private static boolean indexExists(String index) throws Exception {
+		return execute(new IndicesExists.Builder(index).build(), null, null).isSucceeded();
 	}
 
 }
